In the master ranking list, a master can come with several plan entries, but the row only ever shows the first one. The remaining names and values are never displayed, even though the row is already flagged as having something to roll through. Rows with two or more entries should cycle through all of them about every three seconds while the list is on screen, with the value colour following the entry shown. Freshly bound rows still start on the first entry, and rows with one or no entries stay as they are. Nothing should keep ticking once the list leaves its window.

The display logic for a row's plan data sits in setMaster. When the plan list is not empty it takes element 0, copies its name and value into dataName and dataValue, and picks valueColor from the sign of the value. Nothing there reads an element at any other index. At the end of the same method isRoll becomes true when the list has two or more entries, so the model already recognises a row with more to show, but it has no means of showing it.

That is the gap I want to close. The data arrives, the flag is raised, and the second and later entries are dropped. isRoll is an observable that the item layout probably reacts to in some way, but a boolean cannot carry the other names and values, so the layout alone cannot fix this. The model has to keep the entries and be able to move between them.

So MasterInfo needs two pieces of state: the plan list of the master it currently shows, and the index of the entry on display. The code that fills the three fields from one entry moves into a helper, so binding and rolling share one path and the colour rule cannot drift between them. A value reported as negative gets light_green and everything else gets color_f53736, exactly as now. The branch that clears the fields when there are no entries stays in setMaster.

The second question is who drives it. A timer inside each MasterInfo is tempting because it keeps everything in one class, but a MasterInfo has no notion of whether its row is on screen, so every recycled row would need its own start and stop. MasterInfo is also created by BrilliantTradersAdapter and BrilliantTradersShowcaseAdapter, and I do not want those lists to start moving as a side effect. One clock per list, owned by this adapter, avoids both problems: the model only knows how to step, and only this adapter asks it to.

Another option is to call notifyItemChanged for each rolling row every few seconds. That triggers a full rebind, which would reload banner images and run change animations, and setMaster would put the row back on its first entry anyway. The fields are observables already, so setting them is the cheaper and more natural route to the views.

The clock has to be tied to the window. The adapter hooks for attaching to and detaching from a RecyclerView are not sufficient alone, because the detach hook fires when the adapter is replaced or cleared, not when a screen simply goes away. MasterFragment holds its adapter in a field initialiser, so the adapter can outlive one view and be handed to the next. If I relied only on the adapter hooks, a self-reposting runnable could go on firing for a dead list. I therefore listen for the RecyclerView's own window attachment: start when it attaches, remove the callback when it detaches.

The reused adapter raises one more case. If a second RecyclerView takes the adapter while the first was never told to let go, the old clock must be released before a new one is made. Releasing removes both the window listener and any pending callback. The detach hook then compares the RecyclerView it receives with the one being driven, so a late detach from the old list cannot stop the new one.

Starting needs a little care too. The adapter may be set on a list that is already in a window, in which case no attach event will follow, so the clock starts immediately after checking isAttachedToWindow. There is also a narrow moment where the list reports itself attached and the listener still fires afterwards. Start removes any pending callback before posting, which makes it safe to call twice and rules out a doubled rate.

On each tick I walk the RecyclerView's current children and look up the binding for each root view. This avoids keeping a separate register of rows, which would have to be pruned as rows are discarded. A child whose binding is not a MasterBinding is passed over, which matters if the list is ever wrapped with a header or footer. It relies on the binding's root being the item view, which is probably how the base adapter creates its rows, and is worth confirming on a device. If the list itself is hidden, the tick skips the rows but keeps its schedule.

Take a master with two entries, a first value of "-1.20" and a second of "3.50". Under the present lines the row shows "-1.20" in light_green for as long as it stays bound, with isRoll true, and "3.50" never appears. Afterwards the bind gives the same first picture. The next tick moves the index to 1 and shows "3.50" in color_f53736 with the second entry's name, and the tick after that wraps to 0 and restores "-1.20" in light_green. This assumes NumberParser reads the minus sign in the obvious way.

With a single entry the list size is below two, so stepping returns at once and the row never changes. With no entries the cleared fields and the transparent colour 0 remain. With a null master, setMaster still leaves the display fields alone and sets isRoll to false; it also forgets the old plan list, otherwise a row whose flag says it does not roll would carry on rolling through stale entries.

A null element needs thought because later entries have never been read before. Today a null at index 1 is harmless, and the new behaviour should not turn it into a crash on a timer. Stepping therefore advances the index but leaves the previous entry on screen when the element is null. I leave the handling of a null first entry as it is, since that is a separate matter. Keeping a reference to the list instead of a copy is fine, because each step reads the size again and takes the remainder.

Rebinding always resets the index to zero. Keeping the position across binds would need some identity for the master, and a recycled row could otherwise open on the third entry of a different person. The small cost is that a row bound just before a tick shows its first entry for less than the full interval, because the clock belongs to the list and not to the row. I accept that, since all visible rows then change together instead of flickering at scattered moments.

Tests should pin the model first, as it needs no real timer: after setMaster with two entries the first is shown, one step shows the second with its own colour, and a further step wraps. They should also cover one entry, none, a null later element, and a null master following a rolling one. For the clock, the useful checks are that detaching the list from its window leaves no callback pending, that reattaching resumes it, and that moving the adapter to another RecyclerView leaves only the new one ticking. The comments on setMaster and at the top of the file also need to describe the rolling, since the remark that only the first entry is shown stops being true.

@@ -3,10 +3,13 @@
  * binding gets a MasterInfo when it is set up, and every later bind copies the row's RankInfo into
  * that MasterInfo, whose observable fields the binding pushes to the views. Banner rows also have
  * their banner image loaded directly into ivBanner. getLastLoadCase reads the adapter's current
- * items to find the most recent non-empty loadCase.
+ * items to find the most recent non-empty loadCase. While the list is attached to a window, a
+ * PlanRoller moves every laid-out row with several plan entries on to its next entry at a fixed
+ * interval.
  */
 package com.cydarex.jyh.ui.home.master.adapter;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydarex.commonlib.CollectionUtils;
@@ -29,6 +33,28 @@
 import java.util.List;
 
 public class MasterAdapter extends BindingListAdapter {
+
+    @Nullable
+    private PlanRoller planRoller;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can be handed to a new list without having been detached from the old one.
+        if (planRoller != null) {
+            planRoller.release();
+        }
+        planRoller = new PlanRoller(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (planRoller != null && planRoller.recyclerView == recyclerView) {
+            planRoller.release();
+            planRoller = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void setupBinding(ViewDataBinding binding) {
@@ -97,7 +123,65 @@
 
     }
 
+    /**
+     * Rolls the plan entries of the rows in one RecyclerView. It only ticks while that view is
+     * attached to a window, so a list that has gone away leaves no callback behind.
+     */
+    private static class PlanRoller implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 3000L;
+
+        private final RecyclerView recyclerView;
+
+        PlanRoller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void start() {
+            // Never leaves two callbacks pending, however often it is called.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isShown()) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    ViewDataBinding binding = DataBindingUtil.getBinding(recyclerView.getChildAt(i));
+                    if (binding instanceof MasterBinding) {
+                        MasterInfo info = ((MasterBinding) binding).getInfo();
+                        if (info != null) {
+                            info.showNextPlan();
+                        }
+                    }
+                }
+            }
+            start();
+        }
+    }
+
     public static class MasterInfo extends BaseViewModel {
+        private List<MasterRes.PlanData> planDatas;
+        private int planIndex;
+
         public ObservableBoolean isBanner = new ObservableBoolean(false);
         public ObservableBoolean isRoll = new ObservableBoolean(false);
         public ObservableField<String> jyhUid = new ObservableField<>();
@@ -110,9 +194,12 @@
         public ObservableInt valueColor = new ObservableInt();
 
         /**
-         * A null master leaves every display field as it was and only sets isRoll to false.
+         * A null master leaves every display field as it was, sets isRoll to false and forgets the
+         * previous plan entries, so showNextPlan has nothing to move on to.
          */
         public void setMaster(MasterRes.RankInfo master) {
+            planDatas = master != null ? master.planDatas : null;
+            planIndex = 0;
             if (master != null) {
                 jyhUid.set(master.jyhUid);
                 planShortName.set(master.planShortName);
@@ -120,20 +207,10 @@
                 isBanner.set(master.isBanner());
                 avatarUrl.set(master.headIcon);
                 userNickname.set(master.nickname);
-                // Only the first plan entry is shown; with no entries, dataName, dataValue and
-                // valueColor are cleared.
+                // A bind always starts on the first plan entry; with no entries, dataName,
+                // dataValue and valueColor are cleared.
                 if(!CollectionUtils.isEmpty(master.planDatas)){
-                    MasterRes.PlanData planData = master.planDatas.get(0);
-                    dataName.set(planData.dataName);
-                    dataValue.set(planData.dataValue);
-                    // Any value NumberParser.isNegative does not report as negative takes the else
-                    // branch and gets color_f53736.
-                    if (NumberParser.isNegative(planData.dataValue)){
-                        valueColor.set(ResourceUtils.getColor(R.color.light_green));
-                    }else {
-                        valueColor.set(ResourceUtils.getColor(R.color.color_f53736));
-
-                    }
+                    showPlan(master.planDatas.get(0));
                 } else {
                     dataName.set(null);
                     dataValue.set(null);
@@ -147,6 +224,33 @@
                     && !CollectionUtils.isEmpty(master.planDatas)
                     && master.planDatas.size() != 1);
         }
+
+        /**
+         * Shows the plan entry after the current one, wrapping to the first. Does nothing with
+         * fewer than two entries; a null entry leaves the previous one on display.
+         */
+        public void showNextPlan() {
+            if (planDatas == null || planDatas.size() < 2) {
+                return;
+            }
+            planIndex = (planIndex + 1) % planDatas.size();
+            MasterRes.PlanData next = planDatas.get(planIndex);
+            if (next != null) {
+                showPlan(next);
+            }
+        }
+
+        private void showPlan(MasterRes.PlanData planData) {
+            dataName.set(planData.dataName);
+            dataValue.set(planData.dataValue);
+            // Any value NumberParser.isNegative does not report as negative takes the else
+            // branch and gets color_f53736.
+            if (NumberParser.isNegative(planData.dataValue)) {
+                valueColor.set(ResourceUtils.getColor(R.color.light_green));
+            } else {
+                valueColor.set(ResourceUtils.getColor(R.color.color_f53736));
+            }
+        }
     }
 
 }
